The location helper spells out the same things several times. The two storage key names are typed out separately where coordinates are written and where they are read back, so one typo would silently split them. The "tell the optional callback" logic, with its null check and success or failure choice, is repeated in the listener's failure path, its success path and the exception path. Please tidy this so each piece lives in one place. Stored keys, stored value format, callback order and client teardown must stay as they are.

Today the location listener has two near-mirror branches. On a non-success error code it null-checks `locationCallBack`, calls `onLocationFail`, calls `destroyLocation` and returns. On success it writes latitude and longitude to `MMKV.defaultMMKV()` under the literal keys "APP_LOCATION_LAT_KEY" and "APP_LOCATION_LON_KEY". Then it null-checks the callback again, calls `onLocationSuccess` and calls `destroyLocation`. The catch block around client creation repeats the null-checked `onLocationFail` a third time. `getLat` and `getLon` spell the same two key literals out again. So each key string appears twice, and the callback dispatch appears three times with only the method name varying.

The keys are the real hazard. The write and the read have to agree exactly, or `getLat` keeps returning its empty default after a good fix. The home city screen and the net repository would then keep treating the location as missing. I want each key to exist once as a private constant that both the writer and the readers use. The literal values must not change, because existing installs already have coordinates saved under them. I will say so in a comment next to the constants so nobody "cleans up" the names later.

For the callback, I am adding a small private `notifyResult(locationCallBack, success)`. It returns early on a null callback and otherwise calls `onLocationSuccess` or `onLocationFail`. The listener then becomes straight-line code. It computes `success` from the error code, saves the coordinates only when `success` is true, calls `notifyResult`, then calls `destroyLocation`. Saving moves into a private `saveLocation(AMapLocation)` that takes the default MMKV once and writes both strings with `String.valueOf`, exactly as now. The decimal-string example comment moves with it.

One alternative the code invites is to fold `destroyLocation` into the notify helper as a single "finish" step. I am not doing that, because the catch block tears down in the opposite order. It calls `destroyLocation` and `printStackTrace` first, and only then fails the callback. The listener instead notifies first and destroys after. That ordering matters if a callback ever starts a new location: whichever `destroyLocation` runs after it decides whether the new client survives. So the helper only dispatches. Each call site keeps its own teardown exactly where it is today, and the catch block just swaps its inline null check for `notifyResult(locationCallBack, false)`.

I also considered moving the trailing `locationClient.startLocation()` into the try block, since the null check after the catch looks awkward. But right now an exception from `startLocation()` itself escapes to the caller and does not trigger `onLocationFail`. Moving it would change that, so I am leaving it alone.

Take two example results. A fix with error code `LOCATION_SUCCESS` and latitude 31.23 stores "31.23" under "APP_LOCATION_LAT_KEY" and the longitude string under "APP_LOCATION_LON_KEY". It then calls `onLocationSuccess` if a callback exists, then destroys the client. That holds both under the present lines and under the new ones, since `success` is true and the order is save, notify, destroy. A result with any other error code writes nothing, calls `onLocationFail` and destroys the client in both versions. A previous "31.23" stays readable through `getLat`. With a null callback, both versions skip the notification and still destroy the client.

Edge cases: `notifyResult` must tolerate a null callback, because the fragment entry point passes whatever the caller supplies. `saveLocation` must run before the callback, so a success handler that immediately reads `getLat` sees the fresh value. The home city fragment probably relies on this when it reloads after a fix. Calling `MMKV.defaultMMKV()` once and reusing it returns the same default store as the two separate calls did, so the stored data is identical.

A test should pin down four things. After a success result, `getLat` and `getLon` return the `String.valueOf` of the coordinates. After a failure result they still return the earlier values, or the empty default before any fix. The callback receives exactly one success or failure call per result. Because the constants keep the original literal values, previously saved coordinates remain readable. Nothing public changes, and every caller keeps compiling against the same `startLocation`, `getLat` and `getLon`.

@@ -24,6 +24,11 @@
 public class LocationHelper {
 
     private static volatile LocationHelper sInstance;
+
+    // MMKV keys for the last successful fix; the names are part of the stored data and must not change.
+    private static final String KEY_LAT = "APP_LOCATION_LAT_KEY";
+
+    private static final String KEY_LON = "APP_LOCATION_LON_KEY";
 
     private AMapLocationClient locationClient = null;
 
@@ -108,29 +113,13 @@
             locationClient.setLocationOption(locationOption);
             // 设置定位监听
             locationClient.setLocationListener(aMapLocation -> {
-                // A non-success error code reports failure and destroys the client without
-                // touching stored coordinates, so the previous fix stays readable.
-                if (aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
-                    if (locationCallBack != null) {
-                        locationCallBack.onLocationFail();
-                    }
-                    destroyLocation();
-                    return;
+                // A non-success error code skips saving, so the previous fix stays readable.
+                boolean success = aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS;
+                if (success) {
+                    saveLocation(aMapLocation);
                 }
-                // Coordinates are saved as decimal strings, for example a latitude of 31.23
-                // becomes "31.23".
-                MMKV.defaultMMKV().putString(
-                        "APP_LOCATION_LAT_KEY",
-                        String.valueOf(aMapLocation.getLatitude())
-                );
-                MMKV.defaultMMKV().putString(
-                        "APP_LOCATION_LON_KEY",
-                        String.valueOf(aMapLocation.getLongitude())
-                );
-                // The client is destroyed once the result is delivered.
-                if (locationCallBack != null) {
-                    locationCallBack.onLocationSuccess();
-                }
+                // Either way the result is delivered first and then the client is destroyed.
+                notifyResult(locationCallBack, success);
                 destroyLocation();
             });
 
@@ -139,9 +128,7 @@
             // afterwards, so the start step below is skipped and the callback receives failure.
             destroyLocation();
             e.printStackTrace();
-            if (locationCallBack != null) {
-                locationCallBack.onLocationFail();
-            }
+            notifyResult(locationCallBack, false);
         }
         // 创建失败时客户端已被销毁
         if (locationClient != null) {
@@ -149,12 +136,32 @@
         }
     }
 
+    /**
+     * Coordinates are saved as decimal strings, for example a latitude of 31.23 becomes "31.23".
+     */
+    private void saveLocation(AMapLocation aMapLocation) {
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.putString(KEY_LAT, String.valueOf(aMapLocation.getLatitude()));
+        mmkv.putString(KEY_LON, String.valueOf(aMapLocation.getLongitude()));
+    }
+
+    private void notifyResult(ILocationCallBack locationCallBack, boolean success) {
+        if (locationCallBack == null) {
+            return;
+        }
+        if (success) {
+            locationCallBack.onLocationSuccess();
+        } else {
+            locationCallBack.onLocationFail();
+        }
+    }
+
     public String getLat() {
-        return MMKV.defaultMMKV().getString("APP_LOCATION_LAT_KEY", "");
+        return MMKV.defaultMMKV().getString(KEY_LAT, "");
     }
 
     public String getLon() {
-        return MMKV.defaultMMKV().getString("APP_LOCATION_LON_KEY", "");
+        return MMKV.defaultMMKV().getString(KEY_LON, "");
     }
 
 }
